Tapping a video in the player's "other videos" strip can play the wrong video, or crash, once the list has changed. Each row remembers the position it was bound at. When items are inserted, removed or moved and the adapter is told with a fine-grained notify, rows that are not rebound still report their old position. A tap should always report the item the row shows now, at its current position.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int `position` parameter. It calls `otherVideosClickInterface.click(model.get(position), position)` with that captured value, and the comment says so: it reports the position the row was last bound at. That is only correct while nothing has shifted. The comment at the top of the file tells callers to notify the adapter after changing the list. RecyclerView's fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) do not rebind the rows that merely shift. They only move them and update the holder's internal position. The captured int then goes stale.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are not rebound. With the present lines, tapping the B row uses its captured 1, so `model.get(1)` is C and the interface receives (C, 1). Tapping the C row uses its captured 2, and `model.get(2)` on a two-item list throws IndexOutOfBoundsException. With the new lines, the B row's holder reports adapter position 0, so the interface receives (B, 0), and the C row receives (C, 1). VideoPlayerActivity is the caller that builds this adapter. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the bug. Nothing in the adapter forces that, though, and any switch to item-level notifications would expose it.

The adapter already offers the right tool. The ViewHolder is an inner class that can read `model` and `otherVideosClickInterface`, and RecyclerView.ViewHolder exposes getAdapterPosition(), which reflects pending inserts, removals and moves at the moment of the tap. So I move the listener into the ViewHolder constructor, next to the view lookups. It is created once per inflated row and reads the position when tapped rather than when bound. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix staleness too, but it still allocates a new listener on every bind for no reason. Setting it once in the constructor matches how the constructor's comment already describes one-time setup per row.

The edge case is a tap on a row that is being removed, or a tap after notifyDataSetChanged but before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to `model.get` would crash, so the tap is ignored. There is no item the row reliably stands for at that moment. The `final` modifiers on onBindViewHolder's parameters can stay. The title text and the Glide thumbnail binding are untouched, and the interface still receives an item and an int. The constructor's comment needs a line about the listener, and the old "last bound at" comment goes with the code it described.

A test should bind three items, remove the first with notifyItemRemoved, and let layout settle without a rebind. Clicking the former second row must then deliver the second item with position 0. A click on a holder whose adapter position is NO_POSITION must not reach the interface.

@@ -54,14 +54,6 @@
         // The saved path of the downloaded file is Glide's image source, not a separate thumbnail
         // address.
         Glide.with(context).load(model.get(position).getSavepath()).into(holder.roundedImageView);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the item and the position this row was last bound at.
-                otherVideosClickInterface.click(model.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -78,12 +70,28 @@
 
         /**
          * The three views are looked up once per inflated row, and each later bind reuses them.
+         * The click listener is also set once here, and reads the row's current position when
+         * tapped, so a row that has shifted reports the item it shows now.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textViewOtherVideosTitle);
             roundedImageView = itemView.findViewById(R.id.roundedImageViewOtherVideos);
             relativeLayout = itemView.findViewById(R.id.relativeLayoutOtherVideos);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inserts, removals and moves do not rebind shifted rows, so the position is
+                    // read at tap time. A row that is being removed has no position and ignores
+                    // the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    otherVideosClickInterface.click(model.get(position),position);
+                }
+            });
         }
     }
 }
